A page that loads an api by name can pass a `DataLoadHelperInterface` and receive its callbacks. A page that loads through a data manager key cannot do so, either for the first load or for loading more. Such pages should be able to supply a helper in both cases, on the same terms as loads by name.

Existing load calls must keep their signatures and behaviour, including the `LoadType` values and which loads evict a cached page. The rules for starting a load are currently repeated in four functions, and should be stated once so that these variants cannot drift apart.

There are two ways to start a load here: by api name, and by data manager key. The name route has `loadApi` and `loadApiWithHelper`, and the second passes a `DataLoadHelperInterface` to `DataLoader.load`. The key route has `loadDataManager` and `loadMoreDataManager`, and both always call the three-argument `DataLoader.load`. A page that works with a data manager key therefore has no way to attach a helper.

The cause is simply that the key route has no parameter for it. `DataLoader.load` already accepts a helper as a fourth argument, because `loadApiWithHelper` calls it that way. Nothing new is needed from the loader; the helper only has to travel from the caller through the key lookup to that call.

A caller could try to work around this with `loadApiWithHelper`, but it would need to know the action name behind the key. `loadDataManager` also does more than find a name: it puts the registered actions into `loadData` as `actionsData`, and it merges the container's fields when the `cmd` is nested one level down. A page should not have to reproduce that, so the support belongs beside the existing key functions.

The quick way would be to copy `loadDataManager` and `loadMoreDataManager` and change the last call in each. The two bodies already repeat the same name resolution almost word for word, and all four functions repeat the steps that set `actionName` and `LoadType` and then call the loader. Two more copies would make six places to keep aligned, so I prefer to bring the shared steps together first and let the helper be an optional value inside them.

I split the work along the line the code already has. `loadRegisteredActions` handles what is specific to a key: finding the registered data, choosing the action name and filling `loadData`. `startLoad` handles what every load does: writing `actionName` and `LoadType`, evicting the page where that applies, and calling `DataLoader`. The name functions go straight to `startLoad`, while the key functions go through `loadRegisteredActions` first.

The new public functions are `loadDataManagerWithHelper` and `loadMoreDataManagerWithHelper`, which follow the naming of `loadApiWithHelper`. I considered a default argument on the existing functions, but Java callers would not see it as an overload without an extra annotation, and it would change the compiled signatures. Separate functions leave the present ones exactly as callers know them. Their helper parameter is not nullable, as in `loadApiWithHelper`; only the private functions accept null.

The two kinds of load differ in two ways that must survive. A first load sets `LoadType` to "Load" and evicts the page from `PageCache`. Loading more sets it to "LoaMore" and evicts nothing. That second spelling looks like a slip, but other code probably compares against it, so I keep the exact string and give both values private constants. `startLoad` evicts only when it receives the first value.

`clearCacheIfNeeded` compares `LoadType` with "Load" while ignoring case, and only then clears the data manager. I let it use the same constant and keep the comparison otherwise as it is. Its comment names `loadMoreDataManager` as the function that sets the other value, which would become incomplete once a second function does so, and I reword it to cover both.

Take a key "offers" registered with a `cmd` of "getOffers". Today `loadDataManager` writes `actionName` "GETOFFERS" and `LoadType` "Load", evicts the page and, once a context is set, calls the three-argument `DataLoader.load`. With the new code the same call does the same things in the same order. Calling `loadDataManagerWithHelper` with that key gives identical `loadData` and the same eviction, but the final call carries the helper.

Now suppose the container has no `cmd` of its own, and its nested `actionsData` has "getOffers". `loadMoreDataManager` takes "getOffers" without uppercasing it, merges the container into `loadData`, and then sets `actionsData` to the nested object. It writes "LoaMore" and leaves the page alone. The order of the merge and the following `putData` matters, because the merge may copy an `actionsData` of its own, so I keep those calls in the same sequence. The helper variant differs only in the last call.

Several inputs load nothing, and they must continue to do so. An empty key returns before the lookup, even if some data happens to be registered under the empty string, so that check stays separate from the lookup result. An unregistered key, or one with empty data, also returns without touching `loadData`. With no `cmd` at either level, the function returns after `actionsData` has already been put into `loadData`. I preserve that too, although it is a slightly odd result.

A blank but nonempty `cmd`, such as a single space, is a finer point. The present condition tries the nested `cmd` for it, and if there is none, the space passes the final `isEmpty` check and is used as the action name. `isBlank` already covers the empty string, so the condition can be shortened without changing which values reach the fallback. The final check remains `isEmpty`, which leaves the blank case alone.

When no context has been set, the current functions still write to `loadData`, and the first-load ones still evict, before dropping the request silently. `startLoad` keeps that order by checking the context last. In all these cases where nothing loads, a supplied helper is never handed to `DataLoader`. A page that shows a progress indicator should know this, so the comments on the private functions say so.

Tests should cover both new functions with a registered key and check that the helper reaches `DataLoader.load`, that `LoadType` is "Load" or "LoaMore" respectively, and that only the first load evicts. They should run the direct and the nested `cmd` cases through the plain and the helper functions and compare the resulting `loadData`. An empty key, an unregistered key and a missing `cmd` should each show that no load starts. Finally, `loadApi` and `loadApiWithHelper` need a check that their results are unchanged, since they now share `startLoad`.

@@ -39,6 +39,10 @@
         private val apiActionsByName = HashMap<String, JsonData>()
         // DataManager keys with dataManagerKey as key and actionsData json as value
         private val actionsByDataManagerKey = HashMap<String, JsonData>()
+
+        // LoadType values; other code may compare them, so the spelling must stay as it is
+        private const val LOAD_TYPE_LOAD = "Load"
+        private const val LOAD_TYPE_MORE = "LoaMore"
 
         // Static accessor
         @JvmStatic
@@ -211,9 +215,9 @@
 
         //if the clearOnLoad flag is true, clear cache
     if (loadData.getBoolean("clearCacheOnLoad")){
-            // Only plain loads clear; loadMoreDataManager sets LoadType "LoaMore", which never
-            // matches, so loading more keeps the earlier data.
-            if ("Load".equals(loadData.getStringOrEmpty("LoadType"),true)) {
+            // Only plain loads clear; loading more, with or without a helper, sets LOAD_TYPE_MORE,
+            // which never matches, so the earlier data is kept.
+            if (LOAD_TYPE_LOAD.equals(loadData.getStringOrEmpty("LoadType"),true)) {
                 // Stores null under the key and drops registry values containing it, so both
                 // stores forget this data manager.
                 DataStore.getInstance().put(dataManagerKey, null, cacheType)
@@ -249,6 +253,59 @@
         val trimmedSource = dataSource.toUpperCase()
         return trimmedSource.startsWith("CUSTOM_")
     }
+
+    /**
+     * Loads the api whose actions data is registered under the data manager key.
+     * When nothing can be loaded for the key, dataLoadHelper is never passed on.
+     */
+    private fun loadRegisteredActions(activity: CcmdActivity?, dataManagerKey: String, loadType: String,
+                                      loadData: JsonData, dataLoadHelper: DataLoadHelperInterface?) {
+        // An empty key, or one never passed to registerActionsData, loads nothing.
+        if (dataManagerKey.isEmpty()) { return }
+        val dataManagerActionsData = actionsByDataManagerKey[dataManagerKey]
+        if (dataManagerActionsData == null || dataManagerActionsData.isEmpty()) { return }
+
+        // The container's own cmd is uppercased; the nested fallback below is kept as written
+        // and uppercased later by findApi.
+        var actionName = dataManagerActionsData.getStringOrEmpty("cmd").toUpperCase()
+        loadData.putData("actionsData", dataManagerActionsData)
+
+        // Container without its own cmd: take the cmd from its nested actionsData
+        if (actionName.isBlank() && dataManagerActionsData.getData("actionsData").hasKey("cmd")) {
+            actionName = dataManagerActionsData.getData("actionsData").getStringOrEmpty("cmd")
+            // The merge copies the container's fields first; the put after it makes
+            // actionsData the nested object whatever the merge copied.
+            loadData.merge(dataManagerActionsData)
+            loadData.putData("actionsData", dataManagerActionsData.getData("actionsData"))
+        }
+
+        // With no cmd at either level nothing loads, though actionsData was already put into
+        // loadData.
+        if (actionName.isEmpty()) { return }
+        startLoad(activity, actionName, loadType, loadData, dataLoadHelper)
+    }
+
+    /**
+     * Common last step of every load: marks loadData with the action and LoadType, then loads it.
+     */
+    private fun startLoad(activity: CcmdActivity?, actionName: String, loadType: String,
+                          loadData: JsonData, dataLoadHelper: DataLoadHelperInterface?) {
+        loadData.putString("actionName", actionName)
+        loadData.putString("LoadType", loadType)
+        // Loading more keeps the cached page; only a plain load evicts it.
+        if (loadType == LOAD_TYPE_LOAD) {
+            PageCache.getInstance().evict(loadData)
+        }
+        // Without initialize the request is dropped silently, after loadData was already changed,
+        // and dataLoadHelper is never passed on.
+        val loadContext = appContext
+        if (loadContext == null) { return }
+        if (dataLoadHelper != null) {
+            DataLoader.load(loadContext, activity, loadData, dataLoadHelper)
+        } else {
+            DataLoader.load(loadContext, activity, loadData)
+        }
+    }
     
 
     /**
@@ -259,15 +316,7 @@
      * @param loadData - containing the data for the api to be loaded
      */
     fun loadApi(activity: CcmdActivity?, apiName: String, loadData: JsonData){
-        // LoadType "Load" lets clearCacheIfNeeded act on this request.
-        loadData!!.putString("actionName", apiName)
-        loadData!!.putString("LoadType", "Load")
-        PageCache.getInstance().evict(loadData)
-        // Without initialize the request is dropped silently, after loadData was already changed
-        // and its page evicted.
-        if (appContext != null) {
-            DataLoader.load(appContext!!, activity, loadData)
-        }
+        startLoad(activity, apiName, LOAD_TYPE_LOAD, loadData, null)
     }
 
     /**
@@ -279,13 +328,7 @@
      * @param dataLoadHelper - DataLoadHelperInterface providing additional callbacks
      */
     fun loadApiWithHelper(activity: CcmdActivity?, apiName: String, loadData: JsonData, dataLoadHelper: DataLoadHelperInterface){
-        // Same steps as loadApi, with dataLoadHelper passed on to DataLoader.
-        loadData!!.putString("actionName", apiName)
-        loadData!!.putString("LoadType", "Load")
-        PageCache.getInstance().evict(loadData)
-        if (appContext != null) {
-            DataLoader.load(appContext!!, activity, loadData, dataLoadHelper)
-        }
+        startLoad(activity, apiName, LOAD_TYPE_LOAD, loadData, dataLoadHelper)
     }
     
     /**
@@ -293,35 +336,15 @@
      * containing the actions and actionName
      */
     fun loadDataManager(activity: CcmdActivity?, dataManagerKey: String, loadData: JsonData) {
-        // An empty key, or one never passed to registerActionsData, loads nothing.
-        if (dataManagerKey.isNullOrEmpty()) { return }
-        val dataManagerActionsData = actionsByDataManagerKey[dataManagerKey]
-
-        if (dataManagerActionsData != null && !dataManagerActionsData!!.isEmpty()) {
-            // The container's own cmd is uppercased; the nested fallback below is kept as written
-            // and uppercased later by findApi.
-            var actionName = dataManagerActionsData.getStringOrEmpty("cmd").toUpperCase()
-            loadData.putData("actionsData", dataManagerActionsData)
-
-            // Container without its own cmd: take the cmd from its nested actionsData
-            if ((actionName.isNullOrEmpty() || actionName.isBlank()) && dataManagerActionsData.getData("actionsData").hasKey("cmd")){
-                actionName = dataManagerActionsData.getData("actionsData").getStringOrEmpty("cmd")
-                // The merge copies the container's fields first; the put after it makes
-                // actionsData the nested object whatever the merge copied.
-                loadData.merge(dataManagerActionsData)
-                loadData.putData("actionsData", dataManagerActionsData.getData("actionsData"))
-            }
-
-            // With no cmd at either level nothing loads, though actionsData was already put into
-            // loadData.
-            if (actionName.isEmpty()) { return }
-            loadData!!.putString("actionName", actionName)
-            loadData!!.putString("LoadType", "Load")
-            PageCache.getInstance().evict(loadData)
-            if (appContext != null) {
-                DataLoader.load(appContext!!, activity, loadData)
-            }
-        }
+        loadRegisteredActions(activity, dataManagerKey, LOAD_TYPE_LOAD, loadData, null)
+    }
+
+    /**
+     * Same as loadDataManager, with a helper for the load
+     * @param dataLoadHelper - DataLoadHelperInterface providing additional callbacks
+     */
+    fun loadDataManagerWithHelper(activity: CcmdActivity?, dataManagerKey: String, loadData: JsonData, dataLoadHelper: DataLoadHelperInterface) {
+        loadRegisteredActions(activity, dataManagerKey, LOAD_TYPE_LOAD, loadData, dataLoadHelper)
     }
 
     /**
@@ -331,31 +354,15 @@
      * @param loadData - data used for loading the api
      */
     fun loadMoreDataManager(activity: CcmdActivity?, dataManagerKey: String, loadData: JsonData) {
-        if (dataManagerKey.isNullOrEmpty()) { return }
-        val dataManagerActionsData = actionsByDataManagerKey[dataManagerKey]
-
-        if (dataManagerActionsData != null && !dataManagerActionsData!!.isEmpty()) {
-            // Resolves the action name exactly as loadDataManager does.
-            var actionName = dataManagerActionsData.getStringOrEmpty("cmd").toUpperCase()
-            loadData.putData("actionsData", dataManagerActionsData)
-
-            // Container without its own cmd: take the cmd from its nested actionsData
-            if ((actionName.isNullOrEmpty() || actionName.isBlank()) && dataManagerActionsData.getData("actionsData").hasKey("cmd")){
-                actionName = dataManagerActionsData.getData("actionsData").getStringOrEmpty("cmd")
-                loadData.merge(dataManagerActionsData)
-                loadData.putData("actionsData", dataManagerActionsData.getData("actionsData"))
-            }
-
-            if (actionName.isEmpty()) { return }
-            loadData!!.putString("actionName", actionName)
-            // "LoaMore" differs from "Load", so clearCacheIfNeeded skips this request and code
-            // comparing LoadType must use this exact string; unlike the other loads, no page is
-            // evicted.
-            loadData!!.putString("LoadType", "LoaMore")
-            if (appContext != null) {
-                DataLoader.load(appContext!!, activity, loadData)
-            }
-        }
+        loadRegisteredActions(activity, dataManagerKey, LOAD_TYPE_MORE, loadData, null)
+    }
+
+    /**
+     * Same as loadMoreDataManager, with a helper for the load
+     * @param dataLoadHelper - DataLoadHelperInterface providing additional callbacks
+     */
+    fun loadMoreDataManagerWithHelper(activity: CcmdActivity?, dataManagerKey: String, loadData: JsonData, dataLoadHelper: DataLoadHelperInterface) {
+        loadRegisteredActions(activity, dataManagerKey, LOAD_TYPE_MORE, loadData, dataLoadHelper)
     }
 
 }
